The splash screen's log output can't explain what happened on the way out of it. Most animation callbacks write only a numbered "ANIMATOR" line that means nothing without the source. The one that matters, the end of the animation, writes nothing. It is also silent about which way the app went next, and about doing nothing because the fragment was already detached.

Make the splash log readable on its own: what the animation did, how long it ran, and what followed. The numbered texts may go; navigation and the delay must stay exactly as they are.

The splash fragment hangs one listener on its Lottie view, and that listener decides when the app leaves the splash. Today six of its seven callbacks log a bare number, from "ANIMATOR - 1" to "ANIMATOR - 7". The number 2 is missing from that run, and its natural owner is onAnimationEnd(Animator), the only callback with real work to do. So the log covers the callbacks that don't matter and goes quiet at the one that does.

That silence hides three outcomes. After the delay the code either navigates to the country selector, calls forceModalClosed(false), or finds context null and does nothing. A splash that stays on screen therefore looks the same in the log whether the animation never ended, the fragment was detached, or the closing call had no effect. I want each of those to leave its own line, written just before the action, so the line is there even if the action itself goes wrong.

Take a normal later launch where the animator starts at 50000 on the elapsed clock and ends at 52400. The present lines give "ANIMATOR - 3" and nothing more. The new lines give "Splash - animator started", then "Splash - animator ended after 2400 ms, moving on in 1000 ms", assuming the constant holds 1000 as its name suggests, and then "Splash - not a first run, closing the splash". If the fragment is detached before the delayed block runs, the last line is "Splash - fragment detached, nothing opened", where today there is no trace.

For the timing I record the moment the animator starts and subtract it later. I could print the nominal duration from the animation instead, but that says what the asset claims, not what the device did, and a slow start-up is exactly when the two differ. SystemClock.elapsedRealtime() is the right clock because it never jumps when the user or the network changes the wall time. Zero stands for "no start seen", which is safe since that clock counts from boot.

The missing start is a case that can happen. The listener is attached only after the layout is inflated, so if the layout starts the animation by itself, playback may already be under way and the start callback is lost. Subtracting from zero would then print the device's uptime as if it were the animation's length, so the text says "an unknown time" instead. I also log whether the view is already animating when onCreateView reaches the listener, which explains such a gap. The start time is reset at that point too, because the same fragment instance can have its view created again and must not report against an older run.

The three callbacks that take an Animation belong to the other interface, and addAnimatorListener does not deliver them. I keep them, since the object declares that interface and removing it is a separate cleanup, but their texts now say "view animation" so that they can't be confused with the animator ones should they ever appear. The comment above the listener says everything except the end callback only logs. That stops being true once the start callback stores a time, so it needs rewording.

Behaviour has to stay put. isFirstRun() is still asked once, only when context is not null, and each branch makes the same call with the same arguments after the same delay. The activity builds the fragment through newInstance(fragmentID), which is untouched. The new else branch writes to log after a detach, so it is worth checking that the inherited logger does not need a context; it is probably a plain wrapper, as it is already called freely from animation callbacks.

A test should pin the three outcomes by firing the end callback and letting the delay pass: first run, later run, and detached, each with its own line and the first two with their existing navigation call. A fourth case should fire the end without a start and expect "an unknown time" in place of a number. Anything that searches logs for the old "ANIMATOR" texts would have to follow, though I doubt such numbers are relied on.

@@ -9,6 +9,7 @@
 import android.animation.Animator
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,15 @@
 class SplashFragment : BaseFragment() {
 
     lateinit var animationView : LottieAnimationView
+
+    // Elapsed-clock time of the last animator start, or 0 if none was seen; only used for logging.
+    private var animationStartedAt = 0L
+
+    // Describes the time since the animator started, for the log messages below.
+    private fun timeSinceStart(): String {
+        if (animationStartedAt == 0L) return "an unknown time"
+        return "${SystemClock.elapsedRealtime() - animationStartedAt} ms"
+    }
 
     companion object {
         /**
@@ -49,45 +59,61 @@
         // The layout must contain a LottieAnimationView with this id, or this line throws.
         animationView = view.findViewById(R.id.splash_view)
 
+        // An animation that is already playing here has started before the listener is attached, so
+        // its start callback is missed and its running time is unknown.
+        animationStartedAt = 0L
+        log.Log("Splash - view created, already animating: ${animationView.isAnimating}")
+
         // The object implements both Animator.AnimatorListener and Animation.AnimationListener, so
         // it must override the start, end and repeat methods of each; addAnimatorListener delivers
-        // the Animator callbacks, and all of them except onAnimationEnd(Animator) only log.
+        // the Animator callbacks. onAnimationEnd(Animator) moves the app on and
+        // onAnimationStart(Animator) notes the start time; all the others only log.
         animationView.addAnimatorListener(object: Animator.AnimatorListener, Animation.AnimationListener {
 
             override fun onAnimationRepeat(animation: Animator?) {
-                log.Log("ANIMATOR - 1")
+                log.Log("Splash - animator repeated after ${timeSinceStart()}")
             }
 
             override fun onAnimationEnd(animation: Animator?) {
+                log.Log("Splash - animator ended after ${timeSinceStart()}, " +
+                        "moving on in ${Constants.MILLISECONDS_PER_SECOND} ms")
                 // Move on once the splash animation has finished, after a short pause
                 Handler().postDelayed({
                     // The delay is Constants.MILLISECONDS_PER_SECOND milliseconds; if the fragment
                     // has been detached by then, context is null and nothing is navigated.
                     if (context != null) {
-                        if (isFirstRun()) navigateTo(Fragments.CountrySelector, Transitions.None)
-                        else forceModalClosed(false)
+                        if (isFirstRun()) {
+                            log.Log("Splash - first run, opening the country selector")
+                            navigateTo(Fragments.CountrySelector, Transitions.None)
+                        } else {
+                            log.Log("Splash - not a first run, closing the splash")
+                            forceModalClosed(false)
+                        }
+                    } else {
+                        log.Log("Splash - fragment detached, nothing opened")
                     }
                 }, Constants.MILLISECONDS_PER_SECOND.toLong())
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
-                log.Log("ANIMATOR - 5")
+                log.Log("Splash - view animation repeated")
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                log.Log("ANIMATOR - 6")
+                log.Log("Splash - view animation ended")
             }
 
             override fun onAnimationStart(animation: Animation?) {
-                log.Log("ANIMATOR - 7")
+                log.Log("Splash - view animation started")
             }
 
             override fun onAnimationStart(animation: Animator?) {
-                log.Log("ANIMATOR - 3")
+                animationStartedAt = SystemClock.elapsedRealtime()
+                log.Log("Splash - animator started")
             }
 
             override fun onAnimationCancel(animation: Animator?) {
-                log.Log("ANIMATOR - 4")
+                log.Log("Splash - animator cancelled after ${timeSinceStart()}")
             }
         })
 
